When saving the receipts file fails, the store ends up out of step with its own file. Add, remove and dropExpired change the in-memory list first and only then try to write it. If the write or the move fails, the caller gets an IOException, but the list already reflects the change. The file does not, so the next start quietly undoes it. A failed write can also leave a stray temp file next to the target. A save that fails should leave both the in-memory list and the file exactly as they were, and leave no temp file behind.

Today each mutating method edits `entries` in place and then calls `save`. In `add`, the existing copy of the receipt is removed, the new entry is appended, the list is trimmed to `MAX` from the front, and only then is `save()` called. `remove` runs `entries.removeIf` and saves if something matched. `dropExpired` runs `entries.removeIf` with the cutoff and saves if the size changed. `save` writes a `.tmp` file and moves it over the target. Any `IOException` from either step propagates to the caller.

The problem is the order of those steps. By the time `save` can fail, the shared list has already changed, and nothing puts it back. The header comment says the in-memory list is what counts from the constructor on. A caller that sees `add` throw reasonably concludes that the receipt was not stored. Yet `all()` and `count()` now report it. Then the process restarts, `load` reads the untouched file, and the receipt is gone. The store contradicts itself twice: the call reports failure while memory shows success, and memory then disagrees with disk.

A concrete case shows how far this goes. Suppose 50 receipts are stored, which is the cap, and the directory has become unwritable. Calling `add` with a new receipt currently appends it and then removes index 0, because the size is 51 and above `MAX`. Then `save` throws. Memory now holds receipts 2 to 50 plus the new one. The file still holds receipts 1 to 50. `count()` says 50 in both cases, which hides the divergence, but `all()` lists a different set from the file. With the change, the new list is built on a copy and `save` fails on that copy. `entries` still holds receipts 1 to 50, and the exception reaches the caller as before.

`remove` has the same problem with the opposite effect. The receipt disappears from memory, the write fails, and on the next start `load` brings it back. `dropExpired` behaves the same way. Take `nowS` of 200000, so the cutoff is 113600, and an entry expiring at 100000. A failed save currently drops that entry from memory while the file keeps it. The method throws, so the caller never learns a count. With the change, the entry stays in memory and on disk, and the exception propagates as it does now.

I want every mutation to be worked out on a copy of the list. The copy is written to disk first, and it becomes `entries` only once the write and move have both succeeded. I will route this through a small private helper, `commit(next)`, which calls `save(next)` and then replaces the contents of `entries` with `next`. `save` will take the list to write as a parameter instead of always reading the field. Because `entries` is a `final` field, I replace its contents with `clear` and `addAll` rather than reassigning it. That keeps the field as it is and keeps `all()` returning a copy of the same object.

The code also suggests another approach: keep mutating `entries` in place, snapshot it first, and restore the snapshot in a catch around `save`. It costs the same copy. However, it only works if the catch covers every exception that can escape, and it briefly exposes a half-applied list inside the method. Building the next list separately avoids both problems. It also reads more honestly, because the field is never in a state that was not saved. All public methods are `synchronized` and `commit` is private and only called from them, so no other thread can observe `entries` between the save and the swap.

Inside `add`, the validation check stays first and still throws the same message before anything is touched. Replacing an existing receipt and moving it to the end, plus trimming the oldest entries past `MAX`, now happen on `next` with exactly the same order and bounds. So on success the resulting list matches what the present code produces. In `remove`, the copy is made unconditionally, and `commit` only runs when `removeIf` on the copy reports a match. An unknown receipt still writes nothing. In `dropExpired`, the dropped count is computed as the difference between `entries.size()` and `next.size()` before committing. The same number is returned on success, and nothing is saved when nothing expired, as today.

The second part of a clean failure is the temp file. `save` writes `file.getPath() + ".tmp"` and then moves it. If `Files.write` fails partway, or if `Files.move` refuses, the temp file stays on disk. I will wrap both steps so that on an `IOException` the temp file is removed with `tmp.delete()` before rethrowing the same exception. I use `File.delete` rather than `Files.deleteIfExists` on purpose. It cannot throw, so a cleanup problem can never replace the original cause that the caller sees. The comment above that block gets one more clause saying the temp file is removed when either step fails, since the existing comment only speaks of the target.

The header comment also needs to change. It currently says every change rewrites the whole file through save, which stays true. It should now also say that a change only becomes the in-memory list after the file is written, so a failed save leaves both the list and the file as they were. Nothing else in the file describes the old mutate-then-save order, so no other comment becomes false.

The on-disk format is untouched: one `receipt;token;sentAtS;expiresAtS` line per entry with a trailing newline, written with UTF-8 in list order, so existing files still load. The caller that iterates `store.all()` and calls `store.remove(e.receipt)` for each entry keeps working, because `all()` still returns a copy. If one of those removals fails to save, the receipt now probably stays both in memory and on disk, so a later pass can try it again. Today it would vanish from memory and come back after a restart. The only behaviour a caller can notice is exactly that: after an `IOException` from `add`, `remove` or `dropExpired`, the list is what it was before the call.

A test should force a failing save without depending on permissions. A simple way is to point the store at a path that is a non-empty directory. `load` then sees that `isFile` is false and starts empty. The temp file can be written, but the move over a non-empty directory with `REPLACE_EXISTING` fails. The test should call `add` with a valid receipt and token, expect an IOException, and then assert that `count()` is 0, `all()` is empty, and no `.tmp` sibling exists. A second case should store a few receipts normally, make the target unmovable the same way, and call `remove` and `dropExpired`. Each should throw and leave `all()` unchanged. A third should check that the success paths still produce the same ordering and cap, with the 51st add evicting the first entry, so the copy-based rewrite matches today's results.

@@ -2,7 +2,9 @@
  * Keeps a bounded list of submitted report receipts with their tokens and send and expiry times,
  * saved as a semicolon-separated text file. The constructor loads the file once, silently skipping
  * bad lines or an unreadable file. From then on the in-memory list is what counts, and every
- * change rewrites the whole file through save. The public methods lock on the instance, so adds,
+ * change rewrites the whole file through save. A change is worked out on a copy of the list and
+ * only becomes the in-memory list once the file has been written, so a failed save leaves both
+ * the list and the file as they were. The public methods lock on the instance, so adds,
  * removals and saves from different threads do not interleave.
  */
 package io.github.obleno.cod2recomp;
@@ -93,36 +95,53 @@
         }
         // Re-adding an existing receipt replaces it and moves it to the end, keeping the list
         // ordered oldest first.
-        entries.removeIf(e -> e.receipt.equals(receipt));
-        entries.add(new Entry(receipt, token, sentAtS, expiresAtS));
-        while (entries.size() > MAX) entries.remove(0);
-        save();
+        List<Entry> next = new ArrayList<>(entries);
+        next.removeIf(e -> e.receipt.equals(receipt));
+        next.add(new Entry(receipt, token, sentAtS, expiresAtS));
+        while (next.size() > MAX) next.remove(0);
+        commit(next);
     }
 
     synchronized void remove(String receipt) throws IOException {
-        if (entries.removeIf(e -> e.receipt.equals(receipt))) save();
+        List<Entry> next = new ArrayList<>(entries);
+        if (next.removeIf(e -> e.receipt.equals(receipt))) commit(next);
     }
 
     // Drops entries that expired more than a day before nowS.
     synchronized int dropExpired(long nowS) throws IOException {
-        int before = entries.size();
+        List<Entry> next = new ArrayList<>(entries);
         // Expiry 0 or less means no expiry; with nowS 200000 the cutoff is 113600, so an entry
         // expiring at 100000 goes and one at 120000 stays.
-        entries.removeIf(e -> e.expiresAtS > 0 && e.expiresAtS < nowS - 86400);
-        if (entries.size() != before) save();
-        return before - entries.size();
+        next.removeIf(e -> e.expiresAtS > 0 && e.expiresAtS < nowS - 86400);
+        int dropped = entries.size() - next.size();
+        if (dropped != 0) commit(next);
+        return dropped;
     }
 
-    private void save() throws IOException {
+    // Writes next to the file and only then makes it the in-memory list; if the write fails the
+    // exception propagates and entries keep their previous contents.
+    private void commit(List<Entry> next) throws IOException {
+        save(next);
+        entries.clear();
+        entries.addAll(next);
+    }
+
+    private void save(List<Entry> list) throws IOException {
         StringBuilder sb = new StringBuilder();
-        for (Entry e : entries) {
+        for (Entry e : list) {
             sb.append(e.receipt).append(';').append(e.token).append(';')
                     .append(e.sentAtS).append(';').append(e.expiresAtS).append('\n');
         }
         // Writing a temp file and then moving it over the target means a failed write leaves the
-        // previous file untouched.
+        // previous file untouched; the temp file is deleted again when either step fails, so a
+        // failed save leaves nothing behind.
         File tmp = new File(file.getPath() + ".tmp");
-        Files.write(tmp.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
-        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.write(tmp.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
     }
 }
